Changing a stored value based on what it currently holds is unsafe today. A caller has to read the value, compute the new one and then call put, and another thread can write to the same key in between, so one of the two changes is silently lost. Storage should offer this as one atomic step within an instance. The caller's computation sees the current value, or null if the key is missing, and may return null to remove the key. An unchanged value should cause no write, a failure should leave the entry untouched, and the caller should get the resulting value back. Existing calls must behave as before.

The lock in this class protects less than a caller might assume. In put, the value is encrypted first, and then getByKey and the following saveEntry or insert run inside synchronized(lock). That makes the choice between saving and inserting safe, so two puts on a new key cannot both insert. It does nothing for a caller whose new value depends on the old one, because that caller's read happens before put takes the lock.

Take a counter stored under "launches" with the value "41", and two threads that each want to add one. With the present lines, both can read "41", both compute "42", and both call put with "42". Each put is correct on its own, yet the final value is "42" although two increments took place. The caller cannot repair this from outside, since lock is private, and a second lock in the calling code would only help if every writer of that key used it.

I want an operation that accepts a function from the current value to the new value and runs the read, the function and the write under the same lock. I call it update. With the same example, the first thread reads "41" and stores "42" before it releases the lock, so the second thread reads "42" and stores "43". This relies on the second read seeing the first write. The header says that reads use this provider's own authority while writes target the master authority, and put already depends on the same visibility when it decides between saving and inserting.

The smallest alternative is to call put from inside a synchronized block, which would work because JVM monitors are reentrant. However, put would fetch the entry again right after update has fetched it to decrypt the current value, and that is a needless second query to a content provider. I prefer to move the save-or-insert decision into a private function, write, that takes the entry already read. Then put and update share one copy of that decision. A compare-and-set method is another option, but it would push a retry loop onto every caller.

The behaviour of put has to stay as it is. It still encrypts before it takes the lock, still reads the entry under the lock, and still resolves the master authority after that read. For an existing entry only value is replaced, so modifiedAt keeps its old time, and for a new entry modifiedAt and createAt both get the same now. Since update goes through write as well, it inherits these rules. I leave the modifiedAt behaviour alone, because changing it would alter what gets stored for existing callers.

The function's result may be null, and I treat that as a request to remove the key. Without that meaning, a caller that wants to drop an entry once it reaches some state would again need two separate calls. The delete must only happen when an entry was found, because deleting zero rows is treated as an error by the repository code, as far as I know. So when the key is missing and the function returns null, nothing is written or deleted, and the caller gets null back.

If the function returns a string equal to the current value, I skip the write. For example, with "on" stored and a function that returns "on", update returns "on" without encrypting or touching the master provider. For a missing key the current value is null, so any non-null result differs from it and leads to an insert. An empty string is an ordinary value here and does not count as removal.

Failures need no special handling. Decryption and the caller's function both run before any write or delete, so an exception from either one leaves the entry as it was, and synchronized releases the lock on the way out. I let the exception reach the caller. Swallowing a decryption failure and passing null to the function would make a damaged value look like a missing one and then overwrite it.

Encryption in update cannot run outside the lock as it does in put, because the plaintext is only known after the function has run. The lock is therefore held for longer, including the time spent in the caller's code. The documentation has to say that the function should be quick and must not write to this storage: since the monitor is reentrant, a nested write would succeed and leave the entry held by update stale. The lock is also created per instance, so writers in another instance or another process are not excluded, and a comment beside lock should state that limit.

Tests should pin down the concurrent case first: many threads incrementing one key through update must end at the exact total. Further cases are a missing key, a null result for an existing and for a missing key, an equal result that causes no saveEntry call, and a throwing function that leaves the old value readable. For put, one test on a new key and one on an existing key should confirm insert and saveEntry are still chosen correctly. One thing to check at compile time is that getByKey returns a nullable CacheEntry, which is probably so, given how put copies and saves its result.

@@ -3,7 +3,8 @@
  * security config, enforces it against this package's fingerprints, resolves the provider
  * authority and checks that existing data still decrypts. Values are encrypted before writing and
  * decrypted after reading; reads use this provider's own authority, while writes and deletes
- * target the master authority. Mutations run under one lock.
+ * target the master authority. Mutations run under one lock, which update also holds while it
+ * calls the function that computes the new value.
  */
 package app.storage3
 
@@ -25,6 +26,7 @@
 ) {
 
     private val cipher = AesStringCipher(context)
+    // One lock per instance: writers in another instance or process are not excluded by it.
     private val lock = Any()
     private val authority: String
     private val keyRepository: MasterEntryTable
@@ -103,24 +105,7 @@
         // puts on the same key cannot both insert.
         val encrypted = cipher.encrypt(value)
         synchronized(lock) {
-            val entity = keyRepository.getByKey(key)
-            val provider = providerState.findMasterAuthority()
-            if (null != entity) {
-                // Only the value changes; the existing entry's other fields are kept.
-                val copy = entity.copy(
-                    value = encrypted,
-                )
-                keyRepository.saveEntry(copy, provider)
-            } else {
-                val now = System.currentTimeMillis()
-                val entity = CacheEntry(
-                    modifiedAt = now,
-                    key = key,
-                    value = encrypted,
-                    createAt = now,
-                )
-                keyRepository.insert(entity, provider)
-            }
+            write(key, encrypted, keyRepository.getByKey(key))
         }
     }
 
@@ -135,9 +120,59 @@
         }
     }
 
+    /**
+     * Replaces the value of [key] with the result of [transform], which gets the current value or
+     * null if the key is missing. No put, remove or clear on this instance can come in between.
+     *
+     * A null result removes the key, and an unchanged one writes nothing. [transform] runs under
+     * the lock, so it should be quick and must not write to this storage. If it throws, or the
+     * current value cannot be decrypted, the entry is left as it was.
+     *
+     * @return the result of [transform]
+     */
+    fun update(key: String, transform: (String?) -> String?): String? {
+        logVerbose("Updating key [$key]")
+        return synchronized(lock) {
+            val entity = keyRepository.getByKey(key)
+            val current = entity?.value?.let { cipher.decrypt(it) }
+            val updated = transform(current)
+            if (updated == null) {
+                // Deleting a missing key would make deleteRows throw.
+                if (entity != null) {
+                    keyRepository.deleteByKey(key, providerState.findMasterAuthority())
+                }
+            } else if (updated != current) {
+                write(key, cipher.encrypt(updated), entity)
+            }
+            updated
+        }
+    }
+
     fun reset(context: Context) {
         logVerbose("Doing repository hard reset from: ${context.getSharedProviderAuthority()}")
         logVerbose("Removing shared data")
         providerState.refreshMaster()
     }
+
+    // Callers must hold the lock and have read entity under it, so that the choice between saving
+    // and inserting is still right.
+    private fun write(key: String, encrypted: String, entity: CacheEntry?) {
+        val provider = providerState.findMasterAuthority()
+        if (null != entity) {
+            // Only the value changes; the existing entry's other fields are kept.
+            val copy = entity.copy(
+                value = encrypted,
+            )
+            keyRepository.saveEntry(copy, provider)
+        } else {
+            val now = System.currentTimeMillis()
+            val created = CacheEntry(
+                modifiedAt = now,
+                key = key,
+                value = encrypted,
+                createAt = now,
+            )
+            keyRepository.insert(created, provider)
+        }
+    }
 }
